The suggestion bar color picker only offers the colors captured when the section is built. If the theme already holds a suggestion bar color that is not in that list, for example one saved earlier or set elsewhere, the row shows no swatch for it. The user cannot see which color is active or pick it again after trying another. Callers should be able to ask for the current color to be shown in the row when it is missing, placed first. Existing callers must keep exactly today's behaviour unless they ask for this.

Today each composition reads `getSuggestionBarColor()` from the view model and gets the remembered `KeyboardSettingsCallback` as the selection handler. It then hands `this.colors`, the current color and that callback to `ColorPickerRow`. The list is whatever the constructor received, and the comment above the call says so: it stays as captured until a new section object is built. Nothing links the list to the selected color. If the view model holds a color the list does not contain, the row is given a selected value that matches none of its swatches.

That gap is the need. A theme can carry a suggestion bar color that did not come from this list, for instance one chosen through another control or one loaded from an older preset. The user then sees a picker with nothing marked. Once they tap another swatch, the old color is gone from the row for good. The fix belongs here, because this section is where the captured list and the live color are read together.

I make it opt-in. The present two-argument constructor keeps its signature and chains to a new three-argument one with the flag off. Code that builds the section today gets exactly the same list passed to `ColorPickerRow`, and the same instance too. The new public field `showCurrentColor` sits beside `colors` and `themeState` in the same style, so the option can be read the same way as the other captured state.

The list handed to the row is now produced by a small private helper, `colorsWithCurrent`, which takes the color just read. It returns `this.colors` itself when the option is off or when the list already contains the color. Only when the option is on and the color is missing does it build a new `ArrayList`, sized one larger, with the current color first and the captured colors after it. I put it first rather than last so the active swatch is visible without scrolling a long row. The captured list is never modified, which matters because the same list object may probably be shared with other sections or held as a constant.

I considered remembering the merged list in the composer, like the callback. That would need a key on the color as well as the list, plus a second replace group. The copy only happens in the rare missing case and is a handful of elements, so computing it per composition is simpler and cannot go stale. In the common case no list is copied. Mutating `colors` in place was the other obvious route. I rejected it because a `List` passed in may be immutable, and because the color would then stick in the list after the user moves away from it.

The membership test boxes the int with `Integer.valueOf` and calls `contains`. That relies on the list holding `Integer` color values. Since the selected color the row receives is an `int`, the list probably holds boxed ints, but this still has to be checked against whoever builds the section. A list of some other color type would never match, and would get a boxed int mixed into it. A test should pin this down by building the section with a plain `Integer` list. An empty list with the option on yields a one-element list holding just the current color, which is the useful result. Duplicates in the captured list are left as they are.

Example: the captured colors are 0xFF000000 and 0xFFFFFFFF, and the view model returns 0xFF123456. Under the present lines `ColorPickerRow` gets those two colors and a selection matching neither. With the option on, it gets three colors: 0xFF123456, 0xFF000000, 0xFFFFFFFF. With the option off it still gets the original two. If the view model instead returns 0xFF000000, the helper returns the captured list unchanged whether the option is on or not.

Besides the constructor, field, helper and call site, two comments become wrong and need mending. The file header says the list is passed to `ColorPickerRow` as is. The comment above the call says the list stays as captured. Both now have to mention that the current color may be put in front when the option is on. The callback, the replace group pairing and the skip logic stay as they are.

Tests should cover four cases. The two-argument constructor passes the identical list. With the option on and a missing color, the row receives a new list with that color at index 0 and the original order after it. With the option on and a present color, the identical list comes back. The original list's size and contents are untouched after a composition.

@@ -2,8 +2,9 @@
  * Renders the suggestion bar background color picker from a captured color list and view model.
  * Each composition reads the current suggestion bar color, obtains a remembered
  * KeyboardSettingsCallback as the selection handler, and passes both, with the list, to
- * ColorPickerRow. The remember block is keyed only on the view model instance, so a new callback
- * appears only when a different view model is supplied.
+ * ColorPickerRow. When built with showCurrentColor set, a current color missing from the list is
+ * shown first in the row. The remember block is keyed only on the view model instance, so a new
+ * callback appears only when a different view model is supplied.
  */
 package app.ui.components;
 
@@ -13,6 +14,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,10 +28,16 @@
 public final class SuggestionColorPickerSection implements Function2 {
     public final List colors;
     public final CustomThemeViewModel themeState;
+    public final boolean showCurrentColor;
 
     public SuggestionColorPickerSection(List list, CustomThemeViewModel customThemeViewModel) {
+        this(list, customThemeViewModel, false);
+    }
+
+    public SuggestionColorPickerSection(List list, CustomThemeViewModel customThemeViewModel, boolean showCurrentColor) {
         this.colors = list;
         this.themeState = customThemeViewModel;
+        this.showCurrentColor = showCurrentColor;
     }
 
     @Override
@@ -68,10 +76,26 @@
         Function1 function1 = (Function1) rememberedValue;
         composerImpl2.endReplaceGroup();
         // The color list comes from the constructor, not from the view model, so it stays as
-        // captured until a new section object is built.
-        CustomThemeComponentsKt.ColorPickerRow(this.colors, suggestionBarColor, function1, (Composer) composerImpl2, 0);
+        // captured until a new section object is built. With showCurrentColor set, a current color
+        // missing from it is shown first so the active selection always has a swatch.
+        List displayColors = colorsWithCurrent(suggestionBarColor);
+        CustomThemeComponentsKt.ColorPickerRow(displayColors, suggestionBarColor, function1, (Composer) composerImpl2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the captured list unchanged unless the option is on and the current color is missing
+    // from it, in which case a copy with that color first is returned. The captured list itself is
+    // never modified.
+    private List colorsWithCurrent(int currentColor) {
+        List list = this.colors;
+        if (!this.showCurrentColor || list.contains(Integer.valueOf(currentColor))) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.add(Integer.valueOf(currentColor));
+        arrayList.addAll(list);
+        return arrayList;
+    }
 }
